When the rename or removal checks fail, the report often says too little. A failed look at Home gives no hint of what it showed, and a failed removal check does not say which of the three devices it was on. Failures should carry that detail so they can be diagnosed without a debugger.

Both checks on Home after the renames hand a bare boolean to JUnit. If Home shows Renamed0, Renamed1 and Co2, containsAll returns false and the failure is an AssertionError with no message, although home holds the very texts that explain it. The check that "Gt" is gone has the same flaw, and so does the last removal check, where the result of homeTexts() is reduced to isEmpty() and lost.

The removal loop has a different gap. Its toast and local row checks run once per device on the same source lines, so a line number does not separate the passes. If the second device gives no toast, the report compares the expected text with null and says nothing about the device. I want the message to include the simple class name of SCREENS[i], which should be the screen opened in that pass. The index alone would also separate the passes, but it would send the reader back to the array.

I prefer assertion messages to printing as the test runs, because a message appears only on failure and stays attached to the check it explains. For the example above, the first check then reads "new names missing from Home, which shows [Renamed0, Renamed1, Co2]". If Home still has one card reading Ir after the removals, the last check reads "Home still shows [Ir]" where today it is blank. That one needs the list in a local variable, so Home is still read once and the message describes the same texts that were tested.

The cloud list check already reports a count, so it only needs words saying what the count means. I keep it at that, since printing the entries depends on what cloudList returns, which I would have to check first. A failure inside closes keeps whatever text that helper gives. Every condition, expected value and the order of the checks stay as they are, so no new test is needed; breaking an expectation by hand is enough to confirm the wording.

@@ -84,9 +84,10 @@
             assertEquals("Renamed" + i, DaoHelp.queryDevice(id, HealthNetConfig.getInstance().getUserID()).getDeviceName());
         }
         List<String> home = Settings.homeTexts();
-        assertTrue(home.containsAll(List.of("Renamed0", "Renamed1", "Renamed2")));
+        assertTrue("new names missing from Home, which shows " + home,
+                home.containsAll(List.of("Renamed0", "Renamed1", "Renamed2")));
         // The original name must no longer appear on any card.
-        assertFalse(home.contains("Gt"));
+        assertFalse("old name still on Home, which shows " + home, home.contains("Gt"));
     }
 
     @Test
@@ -128,12 +129,16 @@
             // Remove is one tap on the button, and the screen must answer with a toast and close.
             a.findViewById(R.id.bt_remove_out).performClick();
             closes(a);
-            assertEquals(a.getString(R.string.remove_succ), toast());
-            assertNull(DaoHelp.queryDevice(id, HealthNetConfig.getInstance().getUserID()));
+            String screen = SCREENS[i].getSimpleName();
+            assertEquals("toast after removing from " + screen, a.getString(R.string.remove_succ), toast());
+            assertNull("local row left after removing from " + screen,
+                    DaoHelp.queryDevice(id, HealthNetConfig.getInstance().getUserID()));
         }
         // The general device list covers all three models, so it must be empty once they are all
         // removed.
-        assertEquals(0, Settings.cloudList("/v1/devices/setting/devices_info").size());
-        assertTrue(Settings.homeTexts().isEmpty());
+        assertEquals("devices left on the cloud after removing all three",
+                0, Settings.cloudList("/v1/devices/setting/devices_info").size());
+        List<String> home = Settings.homeTexts();
+        assertTrue("Home still shows " + home, home.isEmpty());
     }
 }
